On the specification page of the upgrade dialog, a second entry can still be tapped while the pager is already on its way back to page 1. That late tap publishes another productId and silently overrides the choice the user made first. Once the page is leaving, further taps on entries should be ignored, so that one visit yields at most one selection.

Today onItemClick does two things without any condition: it calls setFragmentResult with the tapped productId under "dialogCardDetailsUpgradeThird", and then it sets viewPager.currentItem to 1. That setter scrolls smoothly, so the list stays on screen for a short time after the first tap. Nothing in the handler checks whether the move has already begun. A second click, for instance from two fingers resting on two rows, runs the whole body again.

Suppose the pager is at index 2, which is probably where this page sits, and the user taps "A" and then "B" before the scroll ends. Under the present lines, "A" is published, currentItem becomes 1, and then "B" is published as well. A started listener receives both results, and one that is not yet started finds only "B", because a pending result for the same key is overwritten. Either way the user ends up with "B", although the page started leaving in response to "A". With the check in place, "A" is published and currentItem becomes 1, then the click on "B" sees currentItem equal to 1 and returns. Tapping "A" twice behaves the same way and yields one result instead of two.

I take the pager's own currentItem as the signal, because ViewPager2 updates it as soon as the setter is called and not when the animation finishes. A boolean in the fragment would also work, but it would need resetting whenever the user comes back to this page, and a missed reset would leave the list dead. currentItem needs no such care, since it changes again when the pager returns here. Jumping without animation would narrow the window, but it would change how the transition looks and would not rule out two clicks that are already queued.

The check has to come before setFragmentResult, since skipping only the page change would still let the second productId through. The publish still happens before the move, with the same key and the same "productId" entry in the bundle. I put the logic in a private method, publishSelection, so that the listener only forwards the id and the early return is easy to see. Its parameter is called selectedProductId, which keeps it apart from the constructor's productId. The class comment says that tapping an entry publishes its id, so it needs a short addition about ignored taps.

The same check also covers a click that lands after the back icon or a swipe has already made page 1 current, and ignoring it is right there too, because the user has chosen to leave. It does rest on this fragment never being page 1 itself, which fits the existing comment that calls page 1 the second-level page. A test should call the item listener twice with different ids while the pager starts on index 2, and expect exactly one result, carrying the first id. It should then return the pager to index 2 and confirm that a new tap is published again.

@@ -3,7 +3,8 @@
  * built from specificationList, with productId handed to DialogUpgradeThirdAdapter alongside it.
  * Tapping an entry publishes its productId to the parent FragmentManager under the key
  * "dialogCardDetailsUpgradeThird" and then moves the pager to page 1, where a listener for that
- * key can read it. The back icon also returns to page 1, while tapping the hide wrapper asks the
+ * key can read it; a tap that arrives once the pager is already heading there is ignored. The back
+ * icon also returns to page 1, while tapping the hide wrapper asks the
  * host activity, through OnDialogHideListener, to hide the dialog. The listener is captured in
  * onAttach and cleared in onDetach, and views are bound in onViewCreated before data and clicks
  * are set up.
@@ -98,21 +99,31 @@
             specificationList,
             object : OnItemClickThirdListener {
                 override fun onItemClick(productId: String) {
-                    // Carries the productId of the clicked item, not the constructor's productId;
-                    // only a listener registered for this exact key on the parent FragmentManager
-                    // receives it.
-                    setFragmentResult(
-                        "dialogCardDetailsUpgradeThird", bundleOf(
-                            "productId" to productId
-                        )
-                    )
-                    viewPager.currentItem = 1 // 切换到二级页面
+                    publishSelection(productId)
                 }
 
             })
 
         dialogCardDetailsUpgradeThirdRv.adapter = dialogCardDetailsUpgradeThirdRvAdapter
 
+    }
+
+    /**
+     * Publishes the productId of the clicked item, not the constructor's productId, and then moves
+     * the pager to page 1. Only a listener registered for this exact key on the parent
+     * FragmentManager receives it.
+     */
+    private fun publishSelection(selectedProductId: String) {
+        // currentItem reads 1 as soon as the move starts, but the entries stay on screen until the
+        // smooth scroll ends. A click in that window must not replace the first selection.
+        if (viewPager.currentItem == 1) return
+
+        setFragmentResult(
+            "dialogCardDetailsUpgradeThird", bundleOf(
+                "productId" to selectedProductId
+            )
+        )
+        viewPager.currentItem = 1 // 切换到二级页面
     }
 
     fun initClick() {
